An addition problem stores its two addends and the sum as letter words, where each letter stands for one digit, but the class cannot say anything about a candidate answer. Code that wants to know whether a mapping of letters to digits actually solves the puzzle has to decode the words and apply the puzzle rules itself. The problem should be able to list the distinct letters it uses and to judge a given letter-to-digit assignment against the usual rules of such puzzles. The XML/JSON form of the problem must stay as it is.

Today the class is a plain holder. It has a `problemKey` and three strings, `firstAddend`, `secondAddend` and `sum`, with getters and setters, a `deepCopy`, a fixed-width `toString` and a constant `getProblemType`. The field comment says each letter stands for one digit, but nothing in the class uses that meaning. The problem cannot tell which letters it contains or whether an assignment of digits works.

This matters because checking an answer is the central operation for a puzzle of this kind. From what I know of the program, the solution pair code takes a `resultMap`, reads the three words through the getters and builds integer strings from them. Any other code that wants a yes-or-no answer, such as a checker for answers coming back from a solver, has to repeat that decoding and also remember the puzzle rules. The class that owns the words is the natural place to hold those rules.

I plan to add two public operations. `getLetters()` returns the distinct letters of the equation in order of first appearance, reading the first addend, then the second addend, then the sum. `isSolvedBy(Map<Character, Integer>)` returns whether an assignment solves the equation.

For ordering I use a `LinkedHashSet`. The result is then deterministic, and a caller that builds a display or enumerates candidates sees the letters in reading order. I wrap it with `Collections.unmodifiableSet`, because the set is computed from the words on every call and writing into it would have no effect. Returning something that looks writable would invite that mistake.

The binding needs care. The class is annotated `@XmlRootElement` and `getProblemType` carries `@XmlTransient`, with a comment saying this keeps it out of the XML/JSON binding. A new no-argument `getLetters()` looks like a bean property, so a JSON mapper would probably start serializing a `letters` array. That would change the stored and transmitted format. I therefore put `@XmlTransient` on it in the same way. `isSolvedBy` takes an argument, so it is not a property and needs no annotation.

`isSolvedBy` applies these rules. Every letter that occurs in the equation must have a digit in the map. That digit must lie between 0 and `MAX_DIGIT`, a new private constant set to 9. No two distinct letters may share a digit, which I check by adding each letter's digit to a `HashSet` of used digits and failing as soon as `add` returns false. A word of more than one letter must not start with a letter assigned 0. Finally, the value of the first addend plus the value of the second addend must equal the value of the sum.

Entries in the map for letters that do not occur in the equation are ignored. A caller may reuse one big map, and such entries cannot affect the arithmetic.

I considered whether the leading-zero rule belongs. It is the standard convention for these puzzles. As far as I know, the generator builds the words by mapping the digits of integers to characters, so a generated multi-letter word probably never starts with a zero digit. The intended solution would then pass. Without the rule, a mapping that puts 0 on a leading letter could be accepted even though it reads as a number with a leading zero. A one-letter word may still be 0, because "0" is an ordinary number.

For the arithmetic I use `BigInteger` instead of `int` or `long`. Nothing in the class limits word length, and `toString` only pads, it does not truncate. A word of 20 or more letters would overflow a `long` and could produce a false match. `BigInteger` removes the question entirely, and the words are short enough that the cost does not matter. The conversion is a private helper, `toNumber`, that multiplies by ten and adds each letter's digit. Letter collection and the leading-zero test are two more small private static helpers, so `isSolvedBy` reads as a list of rules.

Unset state needs a decision. A freshly constructed problem has null words until the setters run. `getLetters()` skips null words, so a partly filled problem yields the letters it has so far instead of throwing. `isSolvedBy` returns false if the assignment or any of the three words is null, since no assignment can solve an equation that is not there. An empty word contributes no letters, counts as zero in `toNumber`, and cannot have a leading zero. I document both cases in the Javadoc.

Here is one example. Take first addend "A", second addend "B" and sum "C". `getLetters()` gives A, B, C in that order. With the assignment A=2, B=3, C=5, all digits are distinct and in range, no word is longer than one letter, and 2 + 3 equals 5, so the result is true. With C=6 instead, the result is false. With A=2, B=2, C=4, the arithmetic holds, but the used-digit set rejects the second 2 and the result is false. That is exactly the case a hand-written numeric check would get wrong. Today none of these questions can be asked of the object at all.

A second example is "AB" + "CD" = "EF" with A=0. It fails before any arithmetic, whatever the other digits are.

Nothing existing changes. The getters, setters, `deepCopy`, `toString` and `getProblemType` keep their behaviour. The lines in the generator and the solution pair code still compile and get the same values, because I neither rename nor alter any existing member. `deepCopy` needs no update, since the new operations derive everything from the three words and keep no state of their own. The class comment gains a sentence about the new capability, and the field comment gains the rule that one letter always means one digit and different letters mean different digits, which `isSolvedBy` now enforces. The new imports are `java.math.BigInteger` and the `java.util` types `Collections`, `HashSet`, `LinkedHashSet`, `Map` and `Set`.

Tests should pin down the following:
- The order and uniqueness of `getLetters()` on words with repeated letters.
- That the returned set rejects modification.
- That null words are skipped.
- True for a correct assignment.
- False for a missing letter.
- False for a digit outside 0 to 9, including a negative one.
- False for two letters sharing a digit even when the sum holds.
- False for a leading zero on a multi-letter word, and true for a lone 0.
- That extra map entries are ignored.
- That a problem produced by the generator is solved by the mapping behind it.
- That the serialized form of a problem has no `letters` element.

@@ -1,6 +1,13 @@
 package ch.teltalia.pcp.prolog.java.problemprovider.problems.addition;
 
 import ch.teltalia.pcp.prolog.java.problemprovider.core.Problem;
+
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessorOrder;
@@ -8,17 +15,25 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Represents a problem instance for the addition problem type.
+ * Represents a problem instance for the addition problem type. Besides holding the equation, the
+ * problem can list the letters it uses and check whether an assignment of digits to letters
+ * solves it.
  */
 @XmlRootElement
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 public final class AdditionProblem implements Problem {
 
     /**
-     * Addends and sum are letter strings in which each letter stands for one digit. The key stays
-     * null until setProblemKey is called.
+     * Addends and sum are letter strings in which each letter stands for one digit. The same letter
+     * always stands for the same digit and different letters stand for different digits. The key
+     * stays null until setProblemKey is called.
      */
     private Integer problemKey;
+
+    /**
+     * The largest digit a single letter may stand for.
+     */
+    private static final int MAX_DIGIT = 9;
 
     private String firstAddend;
 
@@ -51,6 +66,23 @@
      */
     public String getSum() {
         return sum;
+    }
+
+    /**
+     * Lists the distinct letters of the equation in the order in which they first appear, reading
+     * the first addend, then the second addend, then the sum. Words that are not set yet are
+     * skipped.
+     *
+     * @return unmodifiable set of the distinct letters
+     */
+    @XmlTransient
+    public Set<Character> getLetters() {
+        // Derived from the words, so it is kept out of the XML/JSON binding like getProblemType.
+        final Set<Character> letters = new LinkedHashSet<>();
+        collectLetters(firstAddend, letters);
+        collectLetters(secondAddend, letters);
+        collectLetters(sum, letters);
+        return Collections.unmodifiableSet(letters);
     }
 
     /**
@@ -91,6 +123,41 @@
         additionProblemDeepCopy.setSum(this.getSum());
 
         return additionProblemDeepCopy;
+    }
+
+    /**
+     * Checks whether the given assignment of digits to letters solves this problem. The assignment
+     * solves it if every letter of the equation is assigned a digit from 0 to 9, different letters
+     * are assigned different digits, no word of more than one letter starts with a letter assigned
+     * 0, and the addends then add up to the sum. Entries for letters that do not occur in the
+     * equation are ignored. An empty word counts as zero.
+     *
+     * @param assignment digit for each letter
+     * @return true if the assignment solves the problem, false otherwise, including when a word
+     *         is not set yet or the assignment is null
+     */
+    public boolean isSolvedBy(final Map<Character, Integer> assignment) {
+        if (assignment == null || firstAddend == null || secondAddend == null || sum == null) {
+            return false;
+        }
+
+        final Set<Integer> usedDigits = new HashSet<>();
+        for (final Character letter : getLetters()) {
+            final Integer digit = assignment.get(letter);
+            if (digit == null || digit < 0 || digit > MAX_DIGIT || !usedDigits.add(digit)) {
+                return false;
+            }
+        }
+
+        if (hasLeadingZero(firstAddend, assignment)
+                || hasLeadingZero(secondAddend, assignment)
+                || hasLeadingZero(sum, assignment)) {
+            return false;
+        }
+
+        final BigInteger first = toNumber(firstAddend, assignment);
+        final BigInteger second = toNumber(secondAddend, assignment);
+        return first.add(second).equals(toNumber(sum, assignment));
     }
 
     /**
@@ -151,4 +218,48 @@
         // binding, and there is no setter.
         return "Addition";
     }
+
+    /**
+     * Adds every letter of the word to the given set. A word that is not set adds nothing.
+     *
+     * @param word    the letter word, may be null
+     * @param letters the set receiving the letters
+     */
+    private static void collectLetters(final String word, final Set<Character> letters) {
+        if (word == null) {
+            return;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            letters.add(word.charAt(i));
+        }
+    }
+
+    /**
+     * Tells whether a word of more than one letter starts with a letter assigned 0. Every letter
+     * of the word must already be known to have a digit in the assignment.
+     *
+     * @param word       the letter word
+     * @param assignment digit for each letter
+     * @return true if the word would be written with a leading zero
+     */
+    private static boolean hasLeadingZero(final String word, final Map<Character, Integer> assignment) {
+        return word.length() > 1 && assignment.get(word.charAt(0)) == 0;
+    }
+
+    /**
+     * Computes the number a letter word stands for under the given assignment. Every letter of the
+     * word must already be known to have a digit in the assignment.
+     *
+     * @param word       the letter word
+     * @param assignment digit for each letter
+     * @return the number the word stands for
+     */
+    private static BigInteger toNumber(final String word, final Map<Character, Integer> assignment) {
+        BigInteger number = BigInteger.ZERO;
+        for (int i = 0; i < word.length(); i++) {
+            number = number.multiply(BigInteger.TEN)
+                    .add(BigInteger.valueOf(assignment.get(word.charAt(i))));
+        }
+        return number;
+    }
 }
